The first-launch guide shows a single page. The three guide pictures are prepared every time but never reach the pager, and the image animations wait for a page that does not exist, so a new user sees neither. Please make the guide show the three pictures in order, followed by the page with the start button, with the images on that last page animating whenever the user arrives there. Later launches, which go straight to the main screen, should also stop building guide views nobody sees. The launch counter and the forwarded order_email value must keep working as they do now.

The guide has all the parts of a multi-page introduction, but they are not connected. initData inflates tab_welcome three times, gives the results the backgrounds new_guide_01, new_guide_02 and new_guide_03, and puts them in tabViews. The adapter never looks at tabViews. It serves mImgIds, an array created with length 1 whose only entry is the inflated welcome_item view. So getCount returns 1, and the three pictures are built and then ignored.

The animations fail for a related reason. onPageSelected starts them only when position == 4, which is the fifth page. With a page count of 1 the only valid position is 0, so that branch can never run. The four ScaleAnimation objects are created, and the five image views are looked up, for nothing. The number looks like a leftover from a guide with a different number of pages, though that is only my inference.

The root cause is that the page set is described in three places that do not agree: the array, the list and the literal 4. Changing 4 to 0 would not help, because the pager does not announce its initial page as a selection, and the pictures would still be missing. Making the array longer would leave the list as a second, unused description. I want one ordered collection that the adapter serves and the listener measures against.

tabViews is the natural choice for that collection. It is already a list of views, it already receives the pictures in order, and a list needs no size fixed in advance. I add the start page to it after the third picture and drop mImgIds. The adapter then adds, removes and counts by way of tabViews, and nothing else has to know how many pages there are.

The start page belongs at the end, because its button leaves the guide. If it came first, a user could tap through without learning that there were pictures to swipe to. The animated images sit on that same page, so the condition for starting them becomes position == tabViews.size() - 1. If a picture is added or dropped later, the animation stays with the start page without anyone having to remember a number.

On a first launch today the pager has one page at position 0, showing welcome_item, and a swipe leads nowhere. With the new code tabViews holds four views: the pictures at positions 0, 1 and 2, and the start page at 3. Arriving at 3 satisfies the condition, since 4 - 1 is 3, and the five images start animating. Swiping back to 2 takes the other branch and clears them. Coming forward again calls startAnimation again, so the effect replays on each arrival.

On a second launch the stored count is 1. Today the activity starts MainActivity, calls finish(), and then carries on through the rest of onCreate, inflating the start page, creating animations and preparing a pager for an activity that is already finishing. With the new code the same count makes guideSeen true, MainActivity is started as before, the counter is stored, and onCreate returns before any guide layout is inflated. The user should see no difference on that path; only wasted work goes away.

The place of that return matters. Returning directly after finish() would be shorter, but it would skip the counter update, and the stored value would stay at 1 instead of growing on every launch. The guide would still be skipped correctly, since any value other than zero does that, but the saved number would change its meaning, and something else probably could read it. So I decide once, before the increment, keep that answer in guideSeen, and return only after editor.commit(). Testing count at the later point would be wrong, because by then even a first launch no longer holds zero.

Building the start page is the bulk of what onCreate does today, and it is also what the later-launch path must avoid. I move it into createStartPage, which returns the finished view to initData. That leaves onCreate to choose the path and set up the pager, and it puts the creation of every page in one place. The button keeps its behaviour: it opens MainActivity with the same order_email extra, writes the same log text and finishes. Only the inflater comes from LayoutInflater.from(this) instead of getLayoutInflater(), matching how the pictures are already inflated, and the same layout results.

The pictures share one small method, createImagePage, that takes the background resource. The present code repeats the same inflate and background pair three times with different names. Collapsing it makes the page order readable as four consecutive calls, and that order is the thing a maintainer will most want to change. I considered a loop over a resource array, but it would add another structure to keep in step for little gain.

All four page views are still created once, up front, and the pager only attaches and detaches them. I keep that approach instead of inflating inside instantiateItem. The listener holds direct references to the five image views, and those references have to stay valid when the start page leaves the pager and comes back. Creating pages lazily would also mean rebinding the images on every return. The pictures are already inflated eagerly today, so the guide path builds the same layouts as before.

One limit remains and I leave it alone. The counter is stored during onCreate, not when the start button is pressed, so a user who abandons the guide halfway does not see it again, and an activity recreated in the middle of it reads a nonzero count and goes on to MainActivity. That is already so with one page. A longer guide makes it somewhat more likely, and whether a configuration change can cause it probably depends on the manifest, which still has to be checked. Moving the counter would alter when the saved value changes, and the request asks for that to stay put.

For callers, the visible difference is that the start button now sits on the fourth page rather than on the first. Existing tests create this activity through Robolectric's buildActivity(...).setup().get(), and that keeps giving them a WelcomeActivity: the class name and creation path do not change, and a finishing activity without guide content still goes through onCreate normally. Any test that searches the attached view tree for the start button immediately after creation would first have to move the pager to the last page; I have to check whether one does.

A test should pin down both paths. With empty count preferences, the pager's adapter should report 4 pages, the first three being the pictures, and the button should appear when the last page is current. Selecting position 3 should leave an animation set on each of the five images, and selecting 2 should clear them. With a stored count of 1, the activity should be finishing, the next started intent should target MainActivity with the given order_email, the stored count should be 2, and no pager should have been set up. Those checks would catch both a literal page number coming back and a return placed ahead of the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time guide screen before the main screen, using a launch counter in the private
- * count preferences file to decide which path to take. Later launches go straight to MainActivity.
- * The first launch shows a ViewPager whose pages come from a fixed array of pre-inflated views,
- * and its start button opens MainActivity. Both paths forward the order_email extra unchanged and
- * finish this activity, so going back from MainActivity does not return here.
+ * count preferences file to decide which path to take. Later launches go straight to MainActivity
+ * and build no guide views. The first launch shows a ViewPager with the guide images in order,
+ * then a start page whose button opens MainActivity. Both paths forward the order_email extra
+ * unchanged and finish this activity, so going back from MainActivity does not return here.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -36,8 +36,8 @@
 
     private SharedPreferences preferences;
     private ViewPager mViewPager;
+    // Pages of the guide in swipe order: the guide images first, the start page last.
     private List<View> tabViews;
-    private View[] mImgIds;
     private TextView mWelcomeTv;
     private Button start;
 
@@ -60,9 +60,10 @@
         int count = preferences.getInt("count", 0);
         // Any stored value other than zero means the guide was already seen. On the first launch
         // the read gives 0, the guide is shown and 1 is stored; the next launch reads 1, skips to
-        // MainActivity and stores 2. finish() does not return, so the rest of onCreate still runs
-        // on this path too.
-        if (count != 0) {
+        // MainActivity and stores 2. finish() does not return, so onCreate still stores the counter
+        // on this path before it leaves without building the guide.
+        final boolean guideSeen = count != 0;
+        if (guideSeen) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainActivity.class);
             intent.putExtra("order_email", order);
@@ -77,40 +78,10 @@
         editor.commit();
 
 
-        LayoutInflater inflater = getLayoutInflater();
-        // The pager serves these pre-inflated views directly, so getCount is this array's length,
-        // here one page.
-        mImgIds = new View[1];
-        // Inflated without a parent before setContentView; the pager attaches it later in
-        // instantiateItem.
-        View view = inflater.inflate(R.layout.welcome_item, null);
-        mImgIds[0] = view;
-
-        imageView1 = view.findViewById(R.id.imageview_item1);
-        imageView2 = view.findViewById(R.id.imageview_item2);
-        imageView3 = view.findViewById(R.id.imageview_item3);
-        imageView4 = view.findViewById(R.id.imageview_item4);
-        imageView5 = view.findViewById(R.id.imageview_item5);
-
-        // Four animations built from the rising values 500 to 2000; imageView1 and imageView3
-        // share the first one.
-        animationScale1 = WelcomScaleAnimation.getScaleAnimation(500L);
-        animationScale2 = WelcomScaleAnimation.getScaleAnimation(1000L);
-        animationScale3 = WelcomScaleAnimation.getScaleAnimation(1500L);
-        animationScale4 = WelcomScaleAnimation.getScaleAnimation(2000L);
-
-        start = view.findViewById(R.id.start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("order_email", order);
-                LogFactory.e("WelcomeActivity 222--------------》》》"+order);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // MainActivity has been started and this activity is finishing, so no guide is needed.
+        if (guideSeen) {
+            return;
+        }
 
         setContentView(R.layout.welcome);
         // The list must exist before initData adds to it.
@@ -124,9 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 4 starts the five image animations, and startAnimation
-                // restarts them on each such selection. Selecting any other position clears them.
-                if (position == 4) {
+                // The animated images are on the start page, which is always the last one. Selecting
+                // it starts the five image animations, and startAnimation restarts them on each
+                // such selection. Selecting any other page clears them.
+                if (position == tabViews.size() - 1) {
                     imageView1.startAnimation(animationScale1);
                     imageView3.startAnimation(animationScale1);
                     imageView5.startAnimation(animationScale2);
@@ -155,38 +127,80 @@
     }
 
     private void initData() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.tab_welcome, null);
-        view1.setBackgroundResource(R.mipmap.new_guide_01);
-        View view2 = inflater.inflate(R.layout.tab_welcome, null);
-        view2.setBackgroundResource(R.mipmap.new_guide_02);
-        View view3 = inflater.inflate(R.layout.tab_welcome, null);
-        view3.setBackgroundResource(R.mipmap.new_guide_03);
-        tabViews.add(view1);
-        tabViews.add(view2);
-        tabViews.add(view3);
+        // The order here is the swipe order. The start page has to stay last, because the page
+        // listener starts its animations on the last position.
+        tabViews.add(createImagePage(R.mipmap.new_guide_01));
+        tabViews.add(createImagePage(R.mipmap.new_guide_02));
+        tabViews.add(createImagePage(R.mipmap.new_guide_03));
+        tabViews.add(createStartPage());
     }
 
     /**
-     * Serves the views in mImgIds by position. Each view is created once in onCreate and only
+     * Builds a guide page that shows the given image as its background.
+     */
+    private View createImagePage(int imageResId) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_welcome, null);
+        view.setBackgroundResource(imageResId);
+        return view;
+    }
+
+    /**
+     * Builds the last guide page, with the five animated images and the start button that opens
+     * MainActivity.
+     */
+    private View createStartPage() {
+        // Inflated without a parent; the pager attaches it later in instantiateItem.
+        View view = LayoutInflater.from(this).inflate(R.layout.welcome_item, null);
+
+        imageView1 = view.findViewById(R.id.imageview_item1);
+        imageView2 = view.findViewById(R.id.imageview_item2);
+        imageView3 = view.findViewById(R.id.imageview_item3);
+        imageView4 = view.findViewById(R.id.imageview_item4);
+        imageView5 = view.findViewById(R.id.imageview_item5);
+
+        // Four animations built from the rising values 500 to 2000; imageView1 and imageView3
+        // share the first one.
+        animationScale1 = WelcomScaleAnimation.getScaleAnimation(500L);
+        animationScale2 = WelcomScaleAnimation.getScaleAnimation(1000L);
+        animationScale3 = WelcomScaleAnimation.getScaleAnimation(1500L);
+        animationScale4 = WelcomScaleAnimation.getScaleAnimation(2000L);
+
+        start = view.findViewById(R.id.start);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, MainActivity.class);
+                intent.putExtra("order_email", order);
+                LogFactory.e("WelcomeActivity 222--------------》》》"+order);
+                startActivity(intent);
+                finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Serves the views in tabViews by position. Each view is created once in initData and only
      * added to or removed from the container here.
      */
     class WelcomePagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImgIds[position]);
-            return mImgIds[position];
+            View page = tabViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImgIds[position]);
+            container.removeView(tabViews.get(position));
         }
 
         @Override
         public int getCount() {
-            return mImgIds.length;
+            return tabViews.size();
         }
 
         @Override
